A group row in the newbie header carries its current price and its original price only as text, so a screen that wants to show how much a user saves has to parse and compare the two itself. Let the row say whether it is discounted and by how much. Missing, negative or unreadable prices must count as no discount, so no false saving is advertised.

Today getPrice simply returns the price field as a String, and ori_price is text as well. The row therefore holds everything needed to know about a discount but answers no question about it. Any screen that wants to show a saving has to convert two strings, decide what to do with bad text and get the comparison the right way round. NewbieHeaderServiceItemDelegate binds these rows, so it is a natural first user of the answer, but whether and how it displays a saving is a separate decision for that class.

I put the calculation on the row because both inputs live there and the rule for bad input should exist once. Turning the fields themselves into numbers would be the other route, but getPrice hands out a String and the incoming data is probably text too, so that would disturb callers and loading for no gain. I use BigDecimal rather than double because these are prices: subtracting 69.90 from 99.00 in double can leave a binary rounding tail, which is poor material for a label. That needs one import from the standard library.

Two examples fix the behaviour. With ori_price "99.00" and price "69.90", the row now offers only the text "69.90" through getPrice; afterwards getSavedAmount gives 29.10 and hasDiscount gives true, while getPrice still returns "69.90". With ori_price "" and price "69.90", new BigDecimal("") throws NumberFormatException, which parseAmount turns into null, so getSavedAmount gives zero and hasDiscount gives false. A caller never has to catch anything or check for null.

The remaining edges follow the same line. A null string, text such as "free" and a negative amount all count as no usable price. Surrounding spaces are trimmed, since they do not change the amount. Equal prices give zero, and compareTo matters there because equals would treat "69.9" and "69.90" as different. A price above the original also gives zero rather than a negative saving. A price of "0" against "30" is a genuine saving of 30, so zero must stay a valid amount and only values below it are refused. The scale of the result follows the inputs, so a label that needs a fixed number of decimals still has to format it.

Nothing is stored, so the answer always reflects the current fields. One point to check is how these objects are serialised, if they ever are: a library that writes out getters would pick up getSavedAmount as an additional property, whereas one that works on fields would not notice it. Tests should pin down the 29.10 case, equal prices written with different scales, a price above the original, a free item, and null, empty, negative and non-numeric text on either side, each checked through both hasDiscount and getSavedAmount.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.model.home.newbie;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewbieParkHeader {
@@ -114,6 +115,35 @@
             return price;
         }
 
+        public boolean hasDiscount() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        /**
+         * How far price lies below ori_price. Zero when it is not lower, or when either text is
+         * missing, negative or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            final BigDecimal original = parseAmount(ori_price);
+            final BigDecimal current = parseAmount(price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                final BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
